The two methods that move installment due dates, one applying the new dates and one restoring the old ones, each carry their own copy of the vencuota UPDATE statement. They also repeat the same console printout and the same parameter binding. They differ only in which date they write and in how they handle connections and errors, yet any change to the installment filter has to be made twice and kept in step by hand. The shared work should live in one place, while each method keeps exactly its current behaviour, output and error handling.

Today `cambiarFecha` and `cambiarFechaAnterior` each read detail rows into a list of maps and then loop over that list. For every row they print the date, the sale code and the credit. They build the same three-line UPDATE string against vencuota, bind the date, the credit and the sale, run it and print the affected row count. The SQL text is identical character for character. It sets vcta_fechavenci on rows with vcta_borrado = 0, vcta_numcuota <> 0, the given vcta_nrocredito and vcta_nro, and vcta_entrega = 0. The only real difference inside the loops is the map key holding the date, "fechaNueva" in one and "fechaAnterior" in the other, and the label printed before it.

That duplication is where the risk lies. The filter on which installments may be moved is business logic. If someone later decides that installments with a partial delivery should also move, or that a different column marks them as deleted, they must find and fix both strings. If they miss one, applying a date change and undoing it would touch different sets of installments, and the undo would quietly fail to restore some of them.

The parts that must not be merged are the surroundings. `cambiarFecha` works on the caller's connection and wraps any failure in a RuntimeException, which stops the loop. `cambiarFechaAnterior` opens a fresh connection from `Conexion.conectar` for every single update, only prints errors and carries on with the next row. Those differences are intentional as far as the code shows, so each loop keeps its own try/catch and connection handling. Only what sits inside them moves out.

I plan to lift the UPDATE text into one private constant, `UPDATE_VENCIMIENTO`. I will then add two small private helpers. `imprimirFila` takes the label and the row and prints the four lines. `actualizarVencimiento` takes a connection and the row, prepares the constant statement, binds the values, executes it and prints "Filas actualizadas: " with the count, and it declares `throws Exception` so each caller decides what a failure means. For one helper to serve both methods, the date has to sit under the same key in both maps. So both reads store it under "fecha". The maps never leave their method, so nobody outside depends on the key names.

I considered going further and merging the two SELECT blocks as well. They share almost everything. But they filter on different columns, ca_idcredito in one and ca_credito in the other, and their failure handling differs: one rethrows, while the other prints and keeps whatever rows were read before the error. Folding them together would mean passing column names around and would push this well past a tidy-up. The differing filter columns may be a bug in their own right, so I leave both reads as they are and only rename the key. That question deserves its own look rather than being buried in a refactor.

Order of operations has to stay the same so the console output and failure points match. In `cambiarFechaAnterior` the printout currently happens before the connection is opened. So `imprimirFila` is called outside the try, and only `actualizarVencimiento` runs inside `try (Connection conn = Conexion.conectar())`. If connecting fails, the row is still printed first and then the stack trace, as now. In `cambiarFecha` the printout also precedes the try. Inside the helper the statement is prepared before the date is turned into a string. That is the same order the present code has, where the `toString` call comes after `prepareStatement`.

The null case deserves care. If de_fechanueva or de_fechaactual is NULL, `rs.getString` stores null, and `fila.get("fecha").toString()` throws a NullPointerException inside the helper. In `cambiarFecha` that exception reaches the catch and becomes a RuntimeException, as the existing comment says. I keep that comment next to the call, reworded so it no longer claims the `toString` happens in that spot. In `cambiarFechaAnterior` the exception is printed and the loop moves on, which is also unchanged.

I also want to drop the `Integer.parseInt(fila.get(...).toString())` round trip. Both "credito" and "codVenta" are always put into the map from `rs.getInt`, so they are boxed Integers and can never be null. A plain `(Integer)` cast gives the same int without formatting and reparsing it.

Take a detail row with fecha "2024-05-10", de_codventa 15 and ca_credito 300 in `cambiarFecha`. Today it prints "Fecha Nueva: 2024-05-10", "Código Venta: 15", "Crédito: 300" and the dashes, and then it runs the UPDATE with parameters "2024-05-10", 300 and 15. Afterwards the printout is built as "Fecha Nueva" + ": " + the value, which gives the same text, and the same constant statement gets the same three parameters. The same row passed through `cambiarFechaAnterior` prints "Fecha Anterior: ..." just as before and still uses a new connection for the update. Now take a row with a NULL new date. Today `cambiarFecha` prints "Fecha Nueva: null" and then throws a RuntimeException wrapping the NullPointerException. Afterwards it does exactly the same.

The test that calls `cambiarFecha` with a connection and a credit number should behave identically, since the signature and the observable effect on vencuota do not change. A useful test would pin down that applying a change and then restoring it leaves vcta_fechavenci back at its original value for a matching installment. It should also check that an installment with vcta_entrega other than 0 is not moved in either direction. That would catch any future divergence between the two directions, which is the point of sharing the statement.

@@ -22,6 +22,12 @@
  * deta_cambiofecha. The detail dates are then copied onto the matching vencuota installments.
  */
 public class DAOcambioFecha {
+
+    // Applying and restoring dates must move the same installments: not deleted, not number 0 and
+    // with vcta_entrega = 0, for one credit and one sale.
+    private static final String UPDATE_VENCIMIENTO = "UPDATE vencuota SET vcta_fechavenci = ? "
+            + "WHERE vcta_borrado = 0 AND vcta_numcuota <> 0 "
+            + "AND vcta_nrocredito = ? AND vcta_nro = ? AND vcta_entrega = 0";
 
     /**
      * Runs on the caller's connection and leaves commit and close to the caller. Returns the
@@ -109,7 +115,7 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     Map<String, Object> fila = new HashMap<>();
-                    fila.put("fechaNueva", rs.getString("de_fechanueva"));
+                    fila.put("fecha", rs.getString("de_fechanueva"));
                     fila.put("codVenta", rs.getInt("de_codventa"));
                     fila.put("credito", rs.getInt("ca_credito"));
                     resultados.add(fila);
@@ -123,22 +129,11 @@
         // Each detail row sets the due date on installments of that credit and sale that are not
         // deleted, not number 0 and have vcta_entrega = 0. When nothing matches, nothing changes.
         for (Map<String, Object> fila : resultados) {
-            System.out.println("Fecha Nueva: " + fila.get("fechaNueva"));
-            System.out.println("Código Venta: " + fila.get("codVenta"));
-            System.out.println("Crédito: " + fila.get("credito"));
-            System.out.println("----------");
-            String update = "UPDATE vencuota SET vcta_fechavenci = ? "
-                    + "WHERE vcta_borrado = 0 AND vcta_numcuota <> 0 "
-                    + "AND vcta_nrocredito = ? AND vcta_nro = ? AND vcta_entrega = 0";
-
-            try (PreparedStatement ps = conn.prepareStatement(update)) {
-                // A NULL de_fechanueva comes back as null, so toString throws, and that is
-                // rethrown like any other failure.
-                ps.setString(1, fila.get("fechaNueva").toString());
-                ps.setInt(2, Integer.parseInt(fila.get("credito").toString()));
-                ps.setInt(3, Integer.parseInt(fila.get("codVenta").toString()));
-                int filasActualizadas = ps.executeUpdate();
-                System.out.println("Filas actualizadas: " + filasActualizadas);
+            imprimirFila("Fecha Nueva", fila);
+            try {
+                // A NULL de_fechanueva comes back as null, so actualizarVencimiento throws, and
+                // that is rethrown like any other failure.
+                actualizarVencimiento(conn, fila);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 throw new RuntimeException(ex);
@@ -165,7 +160,7 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     Map<String, Object> fila = new HashMap<>();
-                    fila.put("fechaAnterior", rs.getString("de_fechaactual"));
+                    fila.put("fecha", rs.getString("de_fechaactual"));
                     fila.put("codVenta", rs.getInt("de_codventa"));
                     fila.put("credito", rs.getInt("ca_credito"));
                     resultados.add(fila);
@@ -176,25 +171,34 @@
         }
 
         for (Map<String, Object> fila : resultados) {
-            System.out.println("Fecha Anterior: " + fila.get("fechaAnterior"));
-            System.out.println("Código Venta: " + fila.get("codVenta"));
-            System.out.println("Crédito: " + fila.get("credito"));
-            System.out.println("----------");
-            String update = "UPDATE vencuota SET vcta_fechavenci = ? "
-                    + "WHERE vcta_borrado = 0 AND vcta_numcuota <> 0 "
-                    + "AND vcta_nrocredito = ? AND vcta_nro = ? AND vcta_entrega = 0";
-
-            try (Connection conn = Conexion.conectar();
-                    PreparedStatement ps = conn.prepareStatement(update)) {
-                ps.setString(1, fila.get("fechaAnterior").toString());
-                ps.setInt(2, Integer.parseInt(fila.get("credito").toString()));
-                ps.setInt(3, Integer.parseInt(fila.get("codVenta").toString()));
-                int filasActualizadas = ps.executeUpdate();
-                System.out.println("Filas actualizadas: " + filasActualizadas);
+            imprimirFila("Fecha Anterior", fila);
+            try (Connection conn = Conexion.conectar()) {
+                actualizarVencimiento(conn, fila);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
+    private static void imprimirFila(String etiquetaFecha, Map<String, Object> fila) {
+        System.out.println(etiquetaFecha + ": " + fila.get("fecha"));
+        System.out.println("Código Venta: " + fila.get("codVenta"));
+        System.out.println("Crédito: " + fila.get("credito"));
+        System.out.println("----------");
+    }
+
+    /**
+     * Sets the row's "fecha" as due date on the installments of its credit and sale. A null date
+     * throws after the statement is prepared; the caller decides how failures are handled.
+     */
+    private static void actualizarVencimiento(Connection conn, Map<String, Object> fila) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(UPDATE_VENCIMIENTO)) {
+            ps.setString(1, fila.get("fecha").toString());
+            ps.setInt(2, (Integer) fila.get("credito"));
+            ps.setInt(3, (Integer) fila.get("codVenta"));
+            int filasActualizadas = ps.executeUpdate();
+            System.out.println("Filas actualizadas: " + filasActualizadas);
+        }
+    }
+
 }
